The charged houndeye projectile's glow pass is drawn at one fixed, full brightness from the tick it spawns until it disappears. The second pass always uses 1f for every colour channel, so the glow never changes and a new projectile shows its full glow on its first frame. The glow should come up over the projectile's first few ticks and then pulse steadily between a dimmer and a full level, so the shot reads as a live charge. The base texture pass, the charge animation and the renderer's registration must stay as they are.

The renderer draws the projectile twice per frame. The first draw is the normal mob pass with the texture from m_5478_. The second comes from the RenderLayer added in the constructor. That layer asks the buffer source for the render type RenderType.m_110488_ builds from LAYER_TEXTURE, which is the same texture_hp2.png, and draws the posed parent model with 1f for red, green, blue and alpha. Nothing in that call depends on time or on the entity. The glow is therefore a constant overlay, identical on the first frame and on every later frame.

That is the gap. The layer already receives ageInTicks, and the model already uses ageInTicks as the clock for the charge clip. The glow ignores it. The render type the layer uses is probably an emissive, additive one; that is the usual reason for drawing the same texture a second time under a separate type. If so, scaling the colour channels dims the glow and leaves the base pass alone, which is the effect I want.

I will compute one brightness factor from ageInTicks and pass it as the red, green and blue arguments of m_7695_. Alpha stays at 1f. With an additive blend alpha probably does little, and scaling the colour channels is the one lever that predictably darkens the added light. Putting the same factor on all three channels keeps the texture's hue and changes only its strength.

The factor has two parts. A fade-in is the ratio of ageInTicks to a fade-in length, clamped to the range 0 to 1. It keeps the glow from appearing at full strength on the first frame. A pulse is a cosine of ageInTicks over a fixed period, mapped into the range 0 to 1. The pulse is then lifted so that it never drops below a minimum brightness, because the projectile should never lose its glow entirely once it has faded in. The result is the fade-in times the lifted pulse.

The numbers go into three private static constants on the renderer: a pulse period of 20 ticks, a minimum brightness of 0.35f and a fade-in of 4 ticks. They live on the outer class, not inside the anonymous layer, so the math can sit in one private static method that a test can call directly. The anonymous RenderLayer can call that outer static method without qualification, because RenderLayer has no member of that name.

Another option is to drive the pulse from the charge clip itself, for example by reading a part's scale after AnimatedModel has posed it. That would tie the glow to whatever the animation file happens to contain, and the clip only runs while animationState0 runs. A third option is to add a field to the entity, but that belongs to other files and would have to be synchronised. The layer already gets a clock that it ignores today, so using that clock is the smallest change that fits this renderer's job.

The layer receives ageInTicks from the living-entity renderer, where it is probably the tick count plus partial ticks. It should therefore start at zero and rise smoothly, so the fade-in and the cosine both move without steps between frames. To be safe against a negative value, the fade-in is clamped at 0 as well as 1. A negative age then gives a brightness of 0 instead of a negative colour, so the glow pass contributes nothing.

Here are some example values. At ageInTicks 0 the present code draws the glow at 1f, and the new code draws it at 0 because the fade-in is 0. At ageInTicks 2 the fade-in is 0.5 and the cosine of 2π·2/20 is about 0.809, so the pulse is about 0.9045. Lifted, that is 0.35 + 0.65·0.9045 ≈ 0.938, and the final brightness is about 0.469, where today it is 1f. At ageInTicks 10 the fade-in is 1 and the cosine of π is −1, so the pulse is 0 and the brightness sits at the floor of 0.35. At ageInTicks 20 the cosine is 1 and the brightness returns to 1.0. From then on it keeps cycling between 0.35 and 1.0 every 20 ticks.

The base pass does not change. m_5478_ still returns the same ResourceLocation, the shadow radius passed to super is still 0.5f, and AnimatedModel still runs the charge clip before the base m_6973_. The constructor signature is untouched, so the registration through HEprojRenderer::new still resolves to the one-argument constructor that takes a Context. I use only java.lang.Math, so no new import is needed and I stay clear of the game's own math helpers.

Some comments become false and have to change. The header says the layer draws the model again with texture_hp2.png without any mention of brightness. The comment on LAYER_TEXTURE says the layer differs only in its render type. The comment above the draw call says the layer uses 1f for all four channels and keeps the texture's own colours. All three will describe the fade-in and pulse, and the last will say that alpha alone stays at 1f.

A test should call the brightness helper directly. It should check 0 at age 0 and 0 for a negative age, the floor of 0.35 at age 10, and 1.0 at age 20. It should also check that every age at or beyond the fade-in gives a value inside the range 0.35 to 1.0, and that the values from 0 to 4 never decrease while the pulse is still near its peak. Since the helper is private static, the test probably goes through reflection, or the check stays at the level of a visual confirmation in game.

One more point: the brightness is computed once per layer call and used for all three channels. The model is drawn once per layer call with a single colour, so parts cannot flicker out of step with one another. Only the strength of the whole glow changes over time.

@@ -1,7 +1,9 @@
 /*
  * Renders HEprojEntity as a mob with the Modelhoundeye_charge model, a 0.5f shadow radius and a
  * single charge clip. The constructor also adds a RenderLayer that draws the posed model again
- * with texture_hp2.png. That is the same image m_5478_ returns, so the model is drawn twice per
+ * with texture_hp2.png as a glow. Its colour is scaled by glowBrightness, which fades the glow in
+ * over the first GLOW_FADE_IN_TICKS and then pulses it between GLOW_MIN_BRIGHTNESS and full
+ * strength every GLOW_PULSE_TICKS. That is the same image m_5478_ returns, so the model is drawn twice per
  * frame: one texture under two render types. On each frame AnimatedModel runs the charge clip
  * through an inner HierarchicalModel that shares its root, then calls the base model's m_6973_.
  */
@@ -25,6 +27,21 @@
 
 public class HEprojRenderer extends MobRenderer<HEprojEntity, Modelhoundeye_charge<HEprojEntity>> {
 
+  /**
+   * Length in ticks of one full glow pulse, from full brightness down to the floor and back.
+   */
+  private static final float GLOW_PULSE_TICKS = 20f;
+
+  /**
+   * Lowest colour scale the glow pass reaches once it has faded in.
+   */
+  private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+  /**
+   * Ticks over which the glow rises from nothing after the projectile appears.
+   */
+  private static final float GLOW_FADE_IN_TICKS = 4f;
+
   public HEprojRenderer(EntityRendererProvider.Context context) {
       super(
           context,
@@ -34,8 +51,8 @@
       this.m_115326_(
           new RenderLayer<HEprojEntity, Modelhoundeye_charge<HEprojEntity>>(this) {
 
-              // Same path as the base texture below; the layer differs only in the render type it
-              // draws with.
+              // Same path as the base texture below; the layer differs in the render type it
+              // draws with and in the time-based colour scale from glowBrightness.
               final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
                   "follow_steve:textures/entities/texture_hp2.png"
               );
@@ -59,17 +76,21 @@
                   final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(
                       LAYER_TEXTURE
                   ));
+                  // One factor for red, green and blue keeps the texture's hue and only changes
+                  // how strongly the glow is added; it follows the same ageInTicks clock as the
+                  // charge clip.
+                  final float glow = glowBrightness(ageInTicks);
                   // Draws the parent model from m_117386_, this renderer's AnimatedModel already
-                  // posed with the charge clip. It uses the incoming light and 1f for all four
-                  // colour channels, so the second pass keeps the texture's own colours and alpha.
+                  // posed with the charge clip. It uses the incoming light, the pulsing glow
+                  // factor for the colour channels and 1f for alpha.
                   this.m_117386_().m_7695_(
                       poseStack,
                       vertexConsumer,
                       light,
                       OverlayTexture.f_118083_,
-                      1f,
-                      1f,
-                      1f,
+                      glow,
+                      glow,
+                      glow,
                       1f
                   );
 
@@ -83,6 +104,18 @@
   public ResourceLocation m_5478_(HEprojEntity entity) {
       // Every projectile uses texture_hp2.png; the entity argument is ignored.
       return new ResourceLocation("follow_steve:textures/entities/texture_hp2.png");
+  }
+
+  /**
+   * Colour scale for the glow pass at the given age. It is 0 at age 0 and below, rises linearly
+   * to full over GLOW_FADE_IN_TICKS, and swings along a cosine between GLOW_MIN_BRIGHTNESS and 1
+   * with a period of GLOW_PULSE_TICKS.
+   */
+  private static float glowBrightness(float ageInTicks) {
+      final float fadeIn = Math.min(1f, Math.max(0f, ageInTicks / GLOW_FADE_IN_TICKS));
+      final float wave = (float) Math.cos(ageInTicks * (Math.PI * 2.0) / GLOW_PULSE_TICKS);
+      final float pulse = 0.5f + 0.5f * wave;
+      return fadeIn * (GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse);
   }
 
   private static final class AnimatedModel extends Modelhoundeye_charge<HEprojEntity> {
